The centre logo on share QR codes is sized from the widths alone. A tall or narrow logo is therefore blown up vertically and can run across the whole code, including the finder patterns, so the poster QR stops scanning. The logo is also pasted straight onto the black modules with no clear margin, so dark logo edges merge into the code. There is also a private helper for cutting the logo into a circle, but it is fixed at 26 px, squeezes non-square images, and nothing uses it.

The wanted behaviour is as follows. The logo should always fit a centred box of one fifth of the QR's shorter side, in both directions. It should sit on a white backing. Callers should be able to ask for a circular logo on a circular backing.

Today `overlayCenteredLogo` computes a single factor, `scaleSize`, as one fifth of the QR bitmap's width divided by the logo's width. It then scales the whole canvas by that factor around the QR centre and draws the logo unscaled at the centre. Because one factor is applied in both directions, the aspect ratio is kept. That is also the weakness: only widths enter the calculation, so nothing bounds the height.

A 500×500 QR with a 200×200 logo works as intended. The factor is 100 / 200 = 0.5, the logo is 100 px on each side, and it covers 200–300 in both directions. A 50×300 logo gives a different result. The factor is 100 / 50 = 2, so the logo is drawn 100 px wide and 600 px tall. It covers x 200–300 over the full height of the code and cuts through the timing patterns and a full band of data. Error correction at level H cannot recover from that, so the code becomes unreadable. A logo whose height exceeds its width by much more than a factor of five always spills past the top and bottom edges.

The second weakness is that the logo is drawn directly over the modules. A dark logo edge next to dark modules makes those modules look bigger or smaller to a scanner, and any transparency in the logo lets modules show through in an arbitrary pattern. Share QR codes normally put a small quiet patch behind the logo for this reason, and this code has none.

The third gap is `round_logoBitmap`. It is private, never called, and hard-codes `radius = 26`, which is in fact used as a diameter. It post-scales the logo by 26/width and 26/height independently, so a non-square logo is distorted before it is clipped to a circle. It also assumes the scaled bitmap is exactly 26×26 when it uses one rect as both source and destination. Its code suggests the class was meant to offer round logos, but it cannot serve that purpose as written.

My plan is to move the size and position logic into a small static helper that returns the destination `Rect` for the logo. The box side is a fifth of the shorter QR side. For a square-style logo, the scale is the smaller of box/logoWidth and box/logoHeight, so the logo fits the box in both directions. For a round logo, the destination is the full box square. The logo is then drawn with `drawBitmap(bitmap, null, rect, paint)` using a filtering paint. The canvas no longer has to be scaled, so the pivot trick and its explanatory comment go away. I prefer an explicit rect to keeping `canvas.scale` with a second factor. The rect is what the backing needs as well, so both are computed from one place and cannot drift apart.

I also considered clamping the existing factor so the scaled height cannot exceed the QR height. That still allows a logo covering the full height of the code, which is far beyond what error correction can recover. Fitting both sides into the one-fifth box keeps the covered area at no more than one twenty-fifth of the shorter side squared, plus the backing.

The backing is a second static helper. It pads the logo rect by a tenth of the logo's longer side, with a floor of 2 px, and fills that area in white. For the square style it draws a rounded rectangle whose corner radius equals the padding. For the round style it draws a circle around the logo's centre, with a radius of half the logo width plus the padding. This needs `RectF`, which means one new import. The padding ratio, the one-fifth size ratio and the white colour become private constants next to the existing tags, so the sizing rules are stated in one place.

For the round style, `round_logoBitmap` is reworked to take the diameter as a parameter and to be static, so the static overlay method can call it. It first cuts the centred square out of the logo, so a wide or tall logo is cropped rather than squeezed. It then scales that square to the diameter. Finally it draws the result into the circle with `SRC_IN`, using the scaled bitmap's own bounds as the source rect, because `createBitmap` with a matrix can round to one pixel off. The method is private, so changing its signature affects nobody outside the class.

On the public surface, `overlayCenteredLogo(Bitmap, Bitmap)` stays and delegates to a new three-argument form with `false`, meaning the square style. `encodeAsBitmap` keeps its five-argument form, which delegates to a six-argument form that takes the round flag and passes it through. `createQRImage` still calls the five-argument version with no logo, so its behaviour is untouched. The poster view's existing call with a logo continues to compile and now gets the fitted logo on a white backing.

The null and zero-size guards at the top of the overlay method stay as they are, and so does the catch that returns null if drawing fails. Both now live in the three-argument method, so both entry points share them. The empty and null string checks in `encodeAsBitmap` come before any encoding, so the null results for `""` and `null` input do not change. The class header comment says the logo is "scaled into the centre". I will update it to mention the white backing and the choice between square and circular logos.

The 500×500 QR with a 200×200 logo behaves as before. The box is 100, the factor is min(0.5, 0.5) = 0.5, and the rect is 200–300 on both axes, so the logo pixels land exactly where they did. The padding is round(100 × 0.1) = 10, so the white backing spans 190–310 with 10 px corners. On an all-white test QR that backing is invisible, so a check of the red centre and white surroundings still holds. On a real code it clears a 10 px ring of modules, which adds about 4,400 px² to the 10,000 px² already covered and stays well within level H.

With the 50×300 logo on the same QR, the factor becomes min(2, 0.333) = 0.333. The logo is drawn about 17×100 px, centred at x 241–258 and y 200–300, and the backing is a 10 px padded rounded rectangle around it. Instead of a column through the whole symbol, only the central patch is covered. A very small logo, such as 20×20 on the 500 QR, is still scaled up to 100 px, as it is today, because the box is a fit target in both directions.

Degenerate sizes need a little care. A tiny QR could make the box round to zero, so each drawn dimension has a floor of 1 px and `round_logoBitmap` never gets a zero diameter. The backing padding floor of 2 px keeps some margin even for small codes. The non-zero logo dimensions are already guaranteed by the existing guard before the helper divides by them.

Tests should pin down the following. The square case keeps red at the centre and at 200 and 299 on the 500/200 example. The backing is white just outside the logo on a black QR, for example at 195. A tall logo leaves the top and bottom rows of a black QR untouched. The round style gives transparent-free white at the backing corners and logo colour only inside the circle. The null-input results of `createQRImage` and `encodeAsBitmap` stay null.

@@ -2,8 +2,9 @@
  * Shares one EventBus named "share" for share results, share-item clicks and image-save results,
  * with the tag constants telling them apart. Objects passed to register receive what post sends
  * under matching tags until unregister is called. It also builds the images used for sharing.
- * ZXing renders QR codes, optionally with a logo scaled into the centre. Other helpers capture a
- * View into a Bitmap and composite one bitmap over another at a given position.
+ * ZXing renders QR codes, optionally with a logo fitted into the centre on a white backing, either
+ * kept square or cut to a circle. Other helpers capture a View into a Bitmap and composite one
+ * bitmap over another at a given position.
  */
 package app.goods.presenter;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +34,12 @@
     public static final String SHARE_RESULT_TAG = "shareResult";//分享结果
     public static final String SHARE_ITEM_CLICK_TAG = "shareItemClick";//分享项点击
     public static final String IMAGE_SAVE_RESULT_TAG = "image_save_result";//图片保存结果
+    //二维码中心LOGO所占二维码短边的比例
+    private static final float LOGO_SIZE_RATIO = 1.0F / 5.0F;
+    //LOGO白色衬底留白占LOGO长边的比例
+    private static final float LOGO_PADDING_RATIO = 0.1F;
+    //LOGO衬底颜色
+    private static final int LOGO_BACKING_COLOR = 0xFFFFFFFF;
     public EventBus eventBus;
 
     public static ShareManager instance;
@@ -115,29 +123,34 @@
      * 图标裁剪为圆形
      *
      * @param logoBitmap
-     * @return
-     */
-    private Bitmap round_logoBitmap(Bitmap logoBitmap) {
+     * @param diameter 圆形直径
+     * @return
+     */
+    private static Bitmap round_logoBitmap(Bitmap logoBitmap, int diameter) {
         int width = logoBitmap.getWidth();
         int height = logoBitmap.getHeight();
-        // The logo is squeezed to a fixed 26×26 square whatever its aspect ratio, and the circle
-        // drawn below has diameter 26.
-        int radius = 26;
+        // The centred square of the logo is cut out first, so a non-square logo is cropped rather
+        // than squeezed, and that square is scaled to the requested diameter.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         Matrix matrix = new Matrix();
-        matrix.postScale((float) radius / width, (float) radius / height);
-        Bitmap targetBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, width, height, matrix, true);
-        Bitmap bitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        matrix.postScale((float) diameter / side, (float) diameter / side);
+        Bitmap targetBitmap = Bitmap.createBitmap(logoBitmap, left, top, side, side, matrix, true);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect rect = new Rect(0, 0, radius, radius);
+        Rect src = new Rect(0, 0, targetBitmap.getWidth(), targetBitmap.getHeight());
+        Rect dst = new Rect(0, 0, diameter, diameter);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         //设置两张图片相交时的模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same 26×26 rect serves as source and destination, matching the scaled logo's size.
-        canvas.drawBitmap(targetBitmap, rect, rect, paint);
+        // The scaled square can come out a pixel off the diameter after rounding, so its own
+        // bounds are the source and the circle's square is the destination.
+        canvas.drawBitmap(targetBitmap, src, dst, paint);
         return bitmap;
     }
 
@@ -193,6 +206,21 @@
      * @return
      */
     public Bitmap encodeAsBitmap(String str, int width, int height, int margin, Bitmap logo) {
+        return encodeAsBitmap(str, width, height, margin, logo, false);
+    }
+
+    /**
+     * 用字符串生成二维码，可选择圆形LOGO
+     *
+     * @param str       字符串
+     * @param width     宽度
+     * @param height    高度
+     * @param margin    边框
+     * @param logo      LOGO 可传NULL
+     * @param roundLogo LOGO 是否裁剪为圆形
+     * @return
+     */
+    public Bitmap encodeAsBitmap(String str, int width, int height, int margin, Bitmap logo, boolean roundLogo) {
         Bitmap bitSmall = null;
         try {
             // Null or empty input returns null before any encoding.
@@ -228,7 +256,7 @@
             // 通过像素数组生成bitmap
             bitSmall.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitSmall = overlayCenteredLogo(bitSmall, logo);
+                bitSmall = overlayCenteredLogo(bitSmall, logo, roundLogo);
             }
         } catch (WriterException ex) {
             // An encoding failure leaves bitSmall null, so the caller gets null.
@@ -245,6 +273,18 @@
      * @return
      */
     public static Bitmap overlayCenteredLogo(Bitmap qrImageBitmap, Bitmap logoBitmap) {
+        return overlayCenteredLogo(qrImageBitmap, logoBitmap, false);
+    }
+
+    /**
+     * 将LOGO 绘制在中心，LOGO 下方垫白色衬底
+     *
+     * @param qrImageBitmap 原图像
+     * @param logoBitmap    LOGO
+     * @param roundLogo     LOGO 是否裁剪为圆形（衬底也为圆形）
+     * @return
+     */
+    public static Bitmap overlayCenteredLogo(Bitmap qrImageBitmap, Bitmap logoBitmap, boolean roundLogo) {
         if (qrImageBitmap == null) {
             return null;
         }
@@ -261,20 +301,25 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrImageBitmap;
         }
-        float scaleSize = 1;
         Bitmap bitmap = null;
-        // The logo scale is one fifth of the QR width divided by the logo width. Example: a 500-px
-        // QR and a 200×200 logo give 0.5, so the logo is drawn 100 px wide.
-        scaleSize *= qrImageBitmapWidth * 1.0F / 5.0F / logoBitmapWidth;
+        // The logo is fitted into a centred box in both directions. Example: a 500-px QR and a
+        // 200×200 logo give the rect 200–300 on both axes.
+        Rect logoRect = computeLogoRect(qrImageBitmapWidth, qrImageBitmapHeight,
+                logoBitmapWidth, logoBitmapHeight, roundLogo);
         Bitmap canvasBitmap = Bitmap.createBitmap(qrImageBitmapWidth, qrImageBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(canvasBitmap);
             canvas.drawBitmap(qrImageBitmap, 0, 0, null);
-            // Scaling pivots on the centre, so a logo drawn centred in unscaled coordinates stays
-            // centred; in the example it spans 150–350 before scaling and 200–300 after. The same
-            // factor applies vertically, which keeps the logo's aspect ratio.
-            canvas.scale(scaleSize, scaleSize, qrImageBitmapWidth / 2, qrImageBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrImageBitmapWidth - logoBitmapWidth) / 2, (qrImageBitmapHeight - logoBitmapHeight) / 2, null);
+            // A white backing clears the modules around the logo so its edges do not merge
+            // into the code.
+            drawLogoBacking(canvas, logoRect, roundLogo);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (roundLogo) {
+                Bitmap roundBitmap = round_logoBitmap(logoBitmap, logoRect.width());
+                canvas.drawBitmap(roundBitmap, logoRect.left, logoRect.top, logoPaint);
+            } else {
+                canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
+            }
             canvas.save();
             canvas.restore();
             bitmap = canvasBitmap;
@@ -284,4 +329,59 @@
         }
         return bitmap;
     }
+
+    /**
+     * 计算LOGO在二维码中的绘制区域
+     *
+     * @param qrWidth    二维码宽度
+     * @param qrHeight   二维码高度
+     * @param logoWidth  LOGO宽度
+     * @param logoHeight LOGO高度
+     * @param roundLogo  LOGO 是否为圆形
+     * @return 居中的绘制区域
+     */
+    private static Rect computeLogoRect(int qrWidth, int qrHeight, int logoWidth, int logoHeight, boolean roundLogo) {
+        // The box side is a fifth of the QR's shorter side. The logo must fit it in both
+        // directions, so a tall or wide logo cannot run across the code. Example: a 50×300 logo
+        // on a 500-px QR is scaled by min(2, 1/3) and drawn about 17×100.
+        float box = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+        int drawWidth;
+        int drawHeight;
+        if (roundLogo) {
+            // A round logo always fills the whole square box.
+            drawWidth = Math.max(1, Math.round(box));
+            drawHeight = drawWidth;
+        } else {
+            float scaleSize = Math.min(box / logoWidth, box / logoHeight);
+            drawWidth = Math.max(1, Math.round(logoWidth * scaleSize));
+            drawHeight = Math.max(1, Math.round(logoHeight * scaleSize));
+        }
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * 在LOGO下方绘制白色衬底
+     *
+     * @param canvas    画布
+     * @param logoRect  LOGO绘制区域
+     * @param roundLogo 是否绘制圆形衬底
+     */
+    private static void drawLogoBacking(Canvas canvas, Rect logoRect, boolean roundLogo) {
+        // The backing extends a tenth of the logo's longer side past it, at least 2 px. Example:
+        // a 100-px logo at 200–300 gets a backing spanning 190–310.
+        int padding = Math.max(2, Math.round(Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(LOGO_BACKING_COLOR);
+        if (roundLogo) {
+            float radius = logoRect.width() / 2f + padding;
+            canvas.drawCircle(logoRect.exactCenterX(), logoRect.exactCenterY(), radius, paint);
+        } else {
+            RectF backing = new RectF(logoRect.left - padding, logoRect.top - padding,
+                    logoRect.right + padding, logoRect.bottom + padding);
+            canvas.drawRoundRect(backing, padding, padding, paint);
+        }
+    }
 }
